Array-valued event attributes only half work in segmentation filters. For string filters, `contains` and `in` look inside an array, but `is`, `startsWith` and `endsWith` return false for any array, even when negated. For double filters, only `in` handles arrays. `is`, `greaterThan`, `lessThan` and `between` always fail on them.

A filter such as "tags is kiwi" or "scores greaterThan 20" should match when any element of the array matches, the same way `contains` and `in` already behave. Negate should flip the result for the array as a whole. Single-value attributes and datetime and bool filters must behave exactly as they do today.

The string check today has three shapes. `contains` walks an array event value element by element and stops at the first hit. `in` compares each filter element with each event element. Every other operator goes through a guard that returns false unless both the event value and the filter value are plain strings. A JSONArray event value therefore never reaches the `is`/`startsWith`/`endsWith` switch, and the guard returns false before negate is applied. A negated "is" on an array attribute is also false, which is surprising next to a negated `contains`, which does flip.

The double check has the same split. The `in` branch handles a JSONArray event value with `getDouble` per element. The remaining operators start with `Double.parseDouble(eventValObj.toString())`. The text of a JSONArray is probably bracketed, like "[3,25]", so parseDouble throws NumberFormatException. That escapes `evaluateDouble` and `evaluate` turns it into false. An array-valued numeric attribute can be tested for membership but never compared.

For string filters I want the any-element rule that `contains` already uses, extended to `is`, `startsWith` and `endsWith`. The comparison for one string moves into a small helper that takes one event string and the prepared filter string. It lowercases the event string unless caseSensitive is set, then applies the operator with no negate. The single-string path and the array path both call it, so the two cannot drift apart. Negate is applied once at the end: to the single result, or to "any element matched" for an array. An empty array matches nothing and becomes true under negate. That mirrors what the `contains` array loop does today.

I keep the `contains` and `in` branches as they are. They already have the wanted semantics, and rewriting them would only risk changing results for filters that work today. The new code sits where the old plain-string guard was, after the `in` branch.

The order of the guards matters because some results must not depend on negate. A filter value that is not a string still gives false directly, as the old guard did. An operator other than `is`, `startsWith` or `endsWith` must give false whatever negate is. Before, that happened because such an operator fell out of the switch to the final false. Now a separate check, `isTextComparison`, rejects it before any matching. An event value that is neither a string nor an array, such as a number, still returns false without negate, matching the comment in the `contains` branch.

Array elements are read with `getString`, as the `contains` loop does. A numeric element is probably turned into its text rather than rejected, so "is 5" against ["5", 7] behaves the same as `contains` would. The old `eventVal != null && filterVal != null` test after lowercasing could never be false, so it goes away with the old switch.

For doubles I restructure the tail of `evaluateDouble` the same way. The filter value is parsed first. A missing value still throws NullPointerException from `value.toString`, and a non-numeric value still throws NumberFormatException. Both end as false in `evaluate`, as before.

A switch then validates the operator. `is`, `greaterThan` and `lessThan` pass through. `between` returns false when `value1` is missing and otherwise reads it with `getDouble`, exactly as today. Any other operator returns false at once, whatever negate is.

Only after that do I look at the event value. An array is walked with `getDouble(i)` and stops at the first element that matches. Anything else goes through `Double.parseDouble(eventValObj.toString())`, so numeric strings keep working. The comparison for one number lives in `matchesDouble`, and its bounds are copied from the old cases. `is` is exact equality. `greaterThan` and `lessThan` are strict. `between` includes `value` and excludes `value1`.

I considered leaving the old single-value switch alone and adding a separate array loop before it. That would duplicate every bound in two places, and the strict and half-open edges are exactly what would silently diverge later. One helper used by both paths is the safer shape.

The reordering in `evaluateDouble` changes which exception fires first for some bad inputs, but not any result. Take a non-numeric event value with a valid filter. Before, parsing the event threw first. Now the filter parses cleanly, the operator passes, and parsing the event throws. Either way `evaluate` returns false.

With an unknown operator, the old code parsed both sides before reaching the switch's final false. The new code returns false after parsing only the filter. The outcome is still false.

Example one is a string filter with operator "is", value "kiwi", case_sensitive false, and event value ["Sale","Kiwi"]. Today it fails the plain-string guard and returns false, and also false when negated. After the change, the filter text is "kiwi", the second element lowercases to "kiwi", equals matches, and the result is true. Negated, the result is false.

Example two is a double filter with operator "greaterThan", value 20, and event value [3, 25]. Today parseDouble on the array text throws and evaluate gives false. After the change, 3 > 20 fails, 25 > 20 matches, and the result is true. Negated, it is false. With operator "between", value 10 and value1 20, the event [20, 30] gives false because the upper bound is excluded, and [10] gives true.

One edge is worth stating plainly. The array walk stops at the first match, so a later non-numeric element is never converted. [25, "x"] greaterThan 20 is true, while ["x", 25] throws on the first element and ends as false. The `in` loop already behaves this way, so I accept it rather than pre-validating every element.

Datetime and bool filters stay single-valued. Their casts to long and boolean still throw on arrays and give false. I note in the header comment and in both method comments that string and double conditions look inside arrays.

Tests should cover each of `is`, `startsWith` and `endsWith` on a matching array, a non-matching array and an empty array, with and without negate. They should also check case sensitivity on array elements. For doubles, they should check `is`, `greaterThan`, `lessThan` and `between` on arrays, including the exact bounds 20 and 10. An unknown operator on an array must be false even when negated, and `between` on an array without `value1` must be false. Single-string and single-number filters need regression cases showing results are unchanged, including a numeric string event value for doubles.

@@ -5,7 +5,8 @@
  * double, datetime or string check. Each lookup searches the JSON text under EVENT_ATTRS first,
  * then the objects in the timestamp array of EVENT_ATTRS_CUST, parsing that text again on every
  * call. Exceptions thrown during evaluation are logged and turned into false rather than passed to
- * the caller.
+ * the caller. An array-valued attribute matches a string or double condition when any of its
+ * elements does.
  */
 package com.moengage.core.segmentation;
 
@@ -105,8 +106,10 @@
 
 
     /**
-     * Handles contains, in, is, startsWith and endsWith, and negate flips each result. A value of
-     * the wrong type makes a cast throw; the catch below then returns false.
+     * Handles contains, in, is, startsWith and endsWith, and negate flips each result. An array
+     * event value matches when any of its elements does, for every one of these operators, and
+     * negate then flips the result for the array as a whole. A value of the wrong type gives
+     * false, either through a cast that throws into the catch below or through a type check.
      */
     private boolean isConditionSatisfiedString() {
         try {
@@ -219,60 +222,77 @@
                 }
                 return false;
 
-            } else if (!(eventValObj instanceof String) || !(value instanceof String)) {
-                return false;
-            }
-
-
-            String eventVal = (String) eventValObj;
+            } else if (!(value instanceof String)) {
+                return false;
+            } else if (!isTextComparison()) {
+                // An operator not listed in isTextComparison gives false, whatever negate is.
+                return false;
+            }
+
             String filterVal = (String) value;
-
             if (!caseSensitive) {
-                eventVal = eventVal.toLowerCase();
                 filterVal = filterVal.toLowerCase();
             }
 
-            if (eventVal != null && filterVal != null) {
-                // An operator not listed here falls out of the switch to the final false, whatever
-                // negate is.
-                switch (this.operator) {
-                    case "is":
-                        // Compares whole strings: "Paris" against "paris" is true only when
-                        // case_sensitive is false.
-                        if (eventVal.equals(filterVal)) {
-                            if (negate) {
-                                return !true;
-                            } else return true;
-                        } else {
-                            if (negate) {
-                                return !false;
-                            } else return false;
-                        }
-                    case "startsWith":
-                        // Prefix test: event "newsletter" matches filter "news".
-                        if (eventVal.startsWith(filterVal)) {
-                            if (negate) return !true;
-                            return true;
-                        } else {
-                            if (negate) return !false;
-                            return false;
-                        }
-                    case "endsWith":
-                        // Suffix test: event "report.pdf" matches filter ".pdf".
-                        if (eventVal.endsWith(filterVal)) {
-                            if (negate) return !true;
-                            return true;
-                        } else {
-                            if (negate) return !false;
-                            return false;
-                        }
-                }
-            } else return false;
+            boolean isMatched = false;
+            if (eventValObj instanceof JSONArray) {
+                // As with contains, one matching element is enough: filter "kiwi" with is against
+                // ["Sale","Kiwi"] is true unless case_sensitive is true.
+                JSONArray array = (JSONArray) eventValObj;
+                for (int i = 0; i < array.length(); i++) {
+                    if (matchesText(array.getString(i), filterVal)) {
+                        isMatched = true;
+                        break;
+                    }
+                }
+            } else if (eventValObj instanceof String) {
+                isMatched = matchesText((String) eventValObj, filterVal);
+            } else {
+                // Event values of other types, such as numbers, never match, and negate is not
+                // applied to them.
+                return false;
+            }
+
+            if (negate) {
+                return !isMatched;
+            } else return isMatched;
 
         } catch (Exception e) {
             Logger.f("FilterEvaluatorisConditionSatisfiedString() : ", e);
         }
         return false;
+    }
+
+    /**
+     * True for the string operators that compare the filter string with one event string as a
+     * whole, a prefix or a suffix: is, startsWith and endsWith.
+     */
+    private boolean isTextComparison() {
+        return operator.equals("is") || operator.equals("startsWith") || operator.equals("endsWith");
+    }
+
+    /**
+     * Applies is, startsWith or endsWith to one event string, without negate. The event string is
+     * lowercased here unless caseSensitive is set; filterVal must already be lowercased then.
+     */
+    private boolean matchesText(String eventVal, String filterVal) {
+        if (!caseSensitive) {
+            eventVal = eventVal.toLowerCase();
+        }
+        switch (this.operator) {
+            case "is":
+                // Compares whole strings: "Paris" against "paris" is true only when
+                // case_sensitive is false.
+                return eventVal.equals(filterVal);
+            case "startsWith":
+                // Prefix test: event "newsletter" matches filter "news".
+                return eventVal.startsWith(filterVal);
+            case "endsWith":
+                // Suffix test: event "report.pdf" matches filter ".pdf".
+                return eventVal.endsWith(filterVal);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -438,7 +458,8 @@
 
     /**
      * Numbers are read through toString and parseDouble, so a numeric string such as "42" works as
-     * well as a number.
+     * well as a number. An array event value matches is, greaterThan, lessThan, between and in
+     * when any of its elements does; negate then flips the result for the whole array.
      */
     private boolean evaluateDouble() throws JSONException {
         Object eventValObj = getAttributeValue();
@@ -504,51 +525,67 @@
 
         }
 
-        double eventVal = Double.parseDouble(eventValObj.toString());
         // If the filter had no value, value.toString throws NullPointerException, which evaluate
         // turns into false.
         double filterVal = Double.parseDouble(value.toString());
+        double filterVal1 = 0;
         switch (this.operator) {
             case "is":
-                if (eventVal == filterVal) {
-                    if (negate) {
-                        return !true;
-                    } else return true;
-                } else {
-                    if (negate) {
-                        return !false;
-                    } else return false;
-                }
             case "greaterThan":
-                // Strict: equal values are not greater, so they yield negate.
-                if (eventVal > filterVal) {
-                    return !negate;
-                } else {
-                    return negate;
-                }
             case "lessThan":
-                if (eventVal < filterVal) {
-                    return !negate;
-                } else {
-                    return negate;
-                }
+                break;
             case "between":
                 if (!filter.has("value1")) {
                     return false;
                 }
                 // value1 is read as a double; the range includes value and excludes value1, so
                 // with value 10 and value1 20, 10 matches and 20 does not.
-                double filterVal1 = filter.getDouble("value1");
-                boolean isMatched = false;
-                if (eventVal >= filterVal && eventVal < filterVal1) {
+                filterVal1 = filter.getDouble("value1");
+                break;
+            default:
+                // Any other operator gives false, whatever negate is.
+                return false;
+        }
+
+        boolean isMatched = false;
+        if (eventValObj instanceof JSONArray) {
+            // One matching element is enough, as for in: [3, 25] is greaterThan 20.
+            JSONArray eventValArray = (JSONArray) eventValObj;
+            for (int i = 0; i < eventValArray.length(); i++) {
+                // getDouble converts each element; a non-numeric one reached before a match
+                // throws, and evaluate returns false.
+                if (matchesDouble(eventValArray.getDouble(i), filterVal, filterVal1)) {
                     isMatched = true;
-                } else isMatched = false;
-
-                if (negate) return !isMatched;
-                else return isMatched;
-        }
-        // Any other operator gives false.
-        return false;
+                    break;
+                }
+            }
+        } else {
+            double eventVal = Double.parseDouble(eventValObj.toString());
+            isMatched = matchesDouble(eventVal, filterVal, filterVal1);
+        }
+
+        if (negate) return !isMatched;
+        else return isMatched;
+    }
+
+    /**
+     * Applies is, greaterThan, lessThan or between to one number, without negate; filterVal1 is
+     * the upper bound and is used only by between.
+     */
+    private boolean matchesDouble(double eventVal, double filterVal, double filterVal1) {
+        switch (this.operator) {
+            case "is":
+                return eventVal == filterVal;
+            case "greaterThan":
+                // Strict: equal values are not greater.
+                return eventVal > filterVal;
+            case "lessThan":
+                return eventVal < filterVal;
+            case "between":
+                return eventVal >= filterVal && eventVal < filterVal1;
+            default:
+                return false;
+        }
     }
 
     @Nullable
